If the rewards-info request fails when the invite-friends screen opens, the screen is stuck: tapping Invite or the rules link does nothing and nothing asks for the data again. A tap after a failed load should try fetching the rewards info again.

Right now `onFailure` is empty. If the first `GetInviteRewardsInfoRequest` fails, `mInviteRewardsResult` stays null. The click handler then shows the rules dialog only when that result is non-null. The invite path goes to `inviteFriends`, which quietly returns on null. So a user who opened the screen on a flaky connection can tap either control as often as they like and get no response. The only thing that requests again is the `busevent_msg_invite_friends` bus event, and a user cannot trigger that from this screen.

I want the failure recorded and the next tap to recover from it. I'll add a boolean that `onFailure` sets, but only for `TYPE_ZUES_GET_INVITE_REWARDS_INFO` and only while no result has loaded yet. A failed bus-driven refresh therefore leaves an existing result and its working controls alone. When the result is missing, a tap on the rules link or on Invite (after `AppUtil.jumpLogin` returns false, as today) goes to a small retry helper. The helper clears the flag and issues `new GetInviteRewardsInfoRequest(this).get(true)`, the same forced call the bus handler already uses. Clearing the flag before the request means repeated taps while a retry is in flight do not pile up requests. A second failure sets the flag again.

I considered showing a message in `onFailure` instead. The file has no suitable string resource, and a message alone still leaves the screen unusable. Retrying on tap fixes the real dead end and also serves as the feedback, because the tip and count fill in once `onSuccess` runs. A successful retry does not open the share popup by itself unless `mOpenInviteFriends` is set, so the user taps Invite again. That is acceptable. A success whose object is null still leaves things as today, with no flag and no result.

Example: the first load fails, then the user taps the rules link. Today nothing happens. With the change, one forced request goes out, and a second tap before it returns does nothing. Another example: a result is loaded, then a bus refresh fails. Both before and after the change, the rules dialog and Invite keep working with the old result. A test should pin down that a failure without a result plus a tap gives exactly one new request, and that a failure with a result sets nothing.

@@ -52,6 +52,11 @@
      * share popup and the rules dialog.
      */
     private InviteRewardsResult mInviteRewardsResult;
+    /**
+     * Set when the rewards-info request fails before any result has loaded, so the next invite or
+     * rules click asks for the info again instead of doing nothing.
+     */
+    private boolean mRewardsInfoFailed;
     private TextView mTvInviteTip;
     private TextView mTvRewardsCount;
     private TextView mTvRules;
@@ -128,15 +133,23 @@
     @Override
     public void onClick(View view) {
         // Back finishes the screen, and invite shares only when AppUtil.jumpLogin returns false.
-        // The rules link is ignored until rewards info exists.
+        // Without rewards info, invite and rules retry a failed request instead.
         int id = view.getId();
         if (id != R.id.iv_invite_friends_back) {
             if (id != R.id.tv_invite_friends_invite) {
-                if (id == R.id.tv_invite_friends_rules && this.mInviteRewardsResult != null) {
-                    showRulesDialog();
+                if (id == R.id.tv_invite_friends_rules) {
+                    if (this.mInviteRewardsResult != null) {
+                        showRulesDialog();
+                    } else {
+                        retryRewardsInfo();
+                    }
                 }
             } else if (!AppUtil.jumpLogin(this, "fromInviteFriends")) {
-                inviteFriends();
+                if (this.mInviteRewardsResult != null) {
+                    inviteFriends();
+                } else {
+                    retryRewardsInfo();
+                }
             }
         } else {
             finish();
@@ -197,10 +210,24 @@
     }
 
     /**
-     * Failures are ignored, so mInviteRewardsResult keeps its previous value; if that was null,
-     * the invite and rules clicks keep doing nothing.
+     * Requests the rewards info again once after a failure; clearing the flag first keeps repeated
+     * clicks from stacking requests while the retry is running.
+     */
+    private void retryRewardsInfo() {
+        if (this.mRewardsInfoFailed) {
+            this.mRewardsInfoFailed = false;
+            new GetInviteRewardsInfoRequest(this).get(true);
+        }
+    }
+
+    /**
+     * mInviteRewardsResult keeps its previous value on failure; if none has loaded yet, the
+     * failure is remembered so the next invite or rules click retries the request.
      */
     @Override
     public void onFailure(RequestType requestType, Object obj) {
+        if (requestType == RequestType.TYPE_ZUES_GET_INVITE_REWARDS_INFO && this.mInviteRewardsResult == null) {
+            this.mRewardsInfoFailed = true;
+        }
     }
 }
